The medicine list picks its icons and divider colour from the current drug only once, when the adapter is created. Rows styled at inflation are recycled with that styling. If the user switches to another drug while the list's adapter is still alive, every row keeps the old drug's look, including rows that are created later. The list should always show the drug that is current in the app. The screen should also have a way to ask the list to pick up a change and redraw. Scrolling must not pay for restyling when nothing has changed.

Today the constructor reads MainApp.getInstance().getCurrentDrug() into the drug field, and that field is never written again. In getView, the four styling calls sit inside the convertView == null branch: the edit icon, the pills icon, the clock icon and the divider colour. A freshly inflated row gets styled from the field, and a recycled row keeps whatever it had. The comment there says outright that this only holds because drug never changes after construction. That promise is exactly the weakness. The adapter is frozen to whichever drug was current when it was built.

Take a concrete case. The adapter is built while drug A is current, and the user then makes drug B current. Under the present lines every row on screen still shows A's icons and A's divider colour. A row inflated afterwards also reads the field, which still holds A, so it shows A as well. Nothing in the adapter can ever show B. Under the new lines, the next getView reads the current drug again and finds B. It replaces the field, sees that the row's holder was styled with A, and restyles that row with B. Recycled rows and new rows both end up with B.

I want two ways for a change to arrive. The first is lazy: getView asks MainApp on every call, so any redraw the list does on its own, such as layout or scrolling, picks up the new drug. The second is explicit: a public refreshDrug re-reads the drug and calls notifyDataSetChanged only when it has actually changed. The fragment can call it when it comes back to the front. That pass redraws the visible rows even if the list would not otherwise lay itself out again. The fragment currently only constructs the adapter with this and its medicines list. That keeps working as it is, and adding the call is a separate step on the fragment's side.

Both paths go through one private updateDrug. It returns true only when the current drug is non-null and not equal to the stored one. In that case it replaces the field. I compare with equals rather than identity. If Drug instances are handed out fresh but describe the same drug, the field is then not swapped pointlessly. If Drug does not override equals, equals falls back to identity and nothing is lost.

A null current drug keeps the previous one. Falling back this way means a brief moment with no drug selected does not wipe out styling that is already correct. The constructor still assigns straight from MainApp, so an adapter built with no current drug behaves as it does today. Its first styling call dereferences a null drug, just as the inflate branch does now. I am not quietly turning that into an unstyled row.

The per-row side needs to know what each row was styled with. Re-applying all four resources on every getView would be the simplest correct fix. But it would put four setImageResource/setBackgroundColor calls on every scroll step. It would also throw away the point of keeping styling out of the hot path. So ViewHolder gets a styledWith field, and a small applyDrugStyle sets the four resources and records the drug it used.

In getView the inflate branch now only finds views and sets the tag. After the holder is obtained, on either branch, the code calls updateDrug. It then restyles when styledWith is null (a fresh row) or differs from the field. The comparison here is by identity on purpose. The field only ever changes through updateDrug, so after a real change it is a different object from what every older row recorded. Without a change it is the same object, and the check is a single reference comparison.

Consider scrolling with no drug change. Under the present lines a recycled row does no styling work. Under the new lines updateDrug finds the same drug and returns false, styledWith equals drug, and no styling call is made either. The only extra cost is one call to MainApp and one equals per row, which is negligible next to the text-binding work already done.

I considered overriding notifyDataSetChanged to re-read the drug there instead of in getView. That covers only redraws the fragment triggers through the adapter, not ones the list does itself. Reading in getView covers both. Someone might worry that the drug changes between two getView calls of the same layout pass and leaves the list mixed. Drug switches probably happen on the main thread in response to user actions, and layout passes run on the main thread too, so one pass sees one drug. Any straggler is fixed the next time its row is bound anyway.

The text binding is unrelated to the drug and stays as it is. That covers the "?" fallback for empty values, the cut of anything longer than five characters to three plus "...", and the singular or plural label chosen from the raw string. So "12345" still shows unchanged and "123456" still shows "123...".

Several comments become false and have to be mended. The file header says later changes to the current drug do not reach an existing adapter and that styling is applied only on inflation. The constructor comment says the drug is read once so every row uses the same icons. The inflate branch has the note about styling only at inflation. The ViewHolder doc should mention that it also remembers the drug a row was styled with.

A test should pin down several things. A row bound under drug A and then rebound after the current drug becomes B ends up with B's resources, whether it is recycled or new. Rebinding with an unchanged drug leaves styledWith pointing at the same object and triggers no restyle. refreshDrug returns without notifying when the current drug is null or equal to the stored one, and notifies when it differs. With a null current drug after construction under A, rows keep A's styling.

The public surface grows only by refreshDrug. The constructor signature is unchanged, the field names stay, and the fragment's existing construction keeps compiling and behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Shows each Medicine as a medicine_list_item row with its name, pill count and interval in hours,
- * styled with icons and a divider colour from the current Drug. The constructor takes the inflater
- * from the fragment's activity and reads the current Drug once, so later changes to MainApp's
- * current drug do not reach an existing adapter. getView builds a ViewHolder only when a row is
- * first inflated and applies the Drug styling only then, while the per-item text is rewritten on
- * every call. Values longer than five characters are cut to three characters plus "...", and the
- * singular or plural label comes from parsing the raw, untruncated string.
+ * styled with icons and a divider colour from MainApp's current Drug. The constructor takes the
+ * inflater from the fragment's activity and reads the current Drug; every getView checks it again,
+ * and refreshDrug redraws the list when it has changed, so switching drugs reaches rows already on
+ * screen as well as recycled ones. A null current drug keeps the last one used. getView builds a
+ * ViewHolder only when a row is first inflated, restyles a row only when the Drug it was styled
+ * with differs from the current one, and rewrites the per-item text on every call. Values longer
+ * than five characters are cut to three characters plus "...", and the singular or plural label
+ * comes from parsing the raw, untruncated string.
  */
 package com.solbetro.solutions.biogen.adapter;
 
@@ -40,8 +42,31 @@
 
         this.fragment = fragment;
 
-        // Read once here, so every row this adapter inflates uses the same icons and colour.
+        // Starting value only; updateDrug replaces it whenever MainApp's current drug changes.
         drug = MainApp.getInstance().getCurrentDrug();
+    }
+
+    /**
+     * Re-reads the current Drug from MainApp and redraws the list when it has changed, so rows
+     * already on screen pick up the new icons and divider colour without waiting for a scroll.
+     */
+    public void refreshDrug() {
+        if (updateDrug())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Takes MainApp's current Drug if there is one and returns true when it differs from the Drug
+     * used so far. A null current drug keeps the previous one and returns false.
+     */
+    private boolean updateDrug() {
+        Drug current = MainApp.getInstance().getCurrentDrug();
+
+        if (current == null || current.equals(drug))
+            return false;
+
+        drug = current;
+        return true;
     }
 
 
@@ -63,17 +88,9 @@
 
 
             viewHolder.icEdit = (ImageView) convertView.findViewById(R.id.icEdit);
-            // Drug images and colour are set only when a row is inflated; this holds for recycled
-            // rows only because the drug field never changes after construction.
-            viewHolder.icEdit.setImageResource(drug.getIcEdit());
-
             viewHolder.icPills = (ImageView) convertView.findViewById(R.id.icPills);
             viewHolder.icClock = (ImageView) convertView.findViewById(R.id.icClock);
-            viewHolder.icPills.setImageResource(drug.getIcMedicinePillsRes());
-            viewHolder.icClock.setImageResource(drug.getIcMedicineClockRes());
-
             viewHolder.divider = (ImageView) convertView.findViewById(R.id.divider);
-            viewHolder.divider.setBackgroundColor(drug.getColor());
 
 
             convertView.setTag(viewHolder);
@@ -81,6 +98,12 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Styling follows the current Drug: a fresh row has no styledWith yet, and a recycled row
+        // is restyled only when the Drug has changed since it was last styled.
+        updateDrug();
+        if (viewHolder.styledWith == null || viewHolder.styledWith != drug)
+            applyDrugStyle(viewHolder);
 
 
 
@@ -124,6 +147,19 @@
     }
 
     /**
+     * Sets the Drug's edit, pills and clock icons and its divider colour on a row and remembers
+     * which Drug they came from, so unchanged rows can skip this on later binds.
+     */
+    private void applyDrugStyle(ViewHolder viewHolder) {
+        viewHolder.icEdit.setImageResource(drug.getIcEdit());
+        viewHolder.icPills.setImageResource(drug.getIcMedicinePillsRes());
+        viewHolder.icClock.setImageResource(drug.getIcMedicineClockRes());
+        viewHolder.divider.setBackgroundColor(drug.getColor());
+
+        viewHolder.styledWith = drug;
+    }
+
+    /**
      * True only when the whole string parses as the integer 1; "01" and "+1" count, but " 1",
      * "1.0" and "" throw NumberFormatException and count as not one.
      */
@@ -159,7 +195,8 @@
     }
 
     /**
-     * Stored in each row's tag, so recycled rows skip the findViewById lookups.
+     * Stored in each row's tag, so recycled rows skip the findViewById lookups. styledWith is the
+     * Drug whose icons and colour the row currently shows, or null before its first styling.
      */
     class ViewHolder {
         TextView tvDrugName;
@@ -171,6 +208,7 @@
         ImageView icPills;
         ImageView icClock;
         ImageView divider;
+        Drug styledWith;
     }
 
 
